The automatic touch test has its pass rules fixed in the code. A cell fails whenever its two frames differ by less than 50. At least three of the five counted rounds must pass. Panels with a weaker or stronger signal, or a station that wants a stricter verdict, cannot change either rule without a rebuild. The test plan already sends a `log` extra to this activity. It should also accept a `threshold` extra for the per-cell difference and a `pass_time` extra for the required number of passing rounds. Without these extras, the test must behave exactly as it does today.

Today the per-round check in autoTouchTest compares each cell's absolute difference with a literal: `if (datel <50)` marks the cell red and fails the round. In run(), the final verdict is `if (passCount >=PASS_TIME)`, where PASS_TIME is a static final 3. Both rules are compiled in. The only thing the launching intent can change is whether a log is written, through the EXTRA_LOG extra that onCreate reads. A line whose panels give smaller deltas, or that wants every round to pass, has no way to say so.

The activity already reads one option from its intent, so the natural approach is to read two more in the same place. onCreate can check for a "threshold" int extra and a "pass_time" int extra. It keeps each in an instance field that starts at today's value: a new DEFAULT_THRESHOLD of 50, and PASS_TIME for the pass count. The comparison in autoTouchTest then uses mThreshold, and the verdict in run() uses mPassTime. I considered turning PASS_TIME itself into a mutable static, but it is static and shared by every instance. The TestUtils map and the test plan each construct their own AutotouchEdtAlogic, so a static would leak one launch's setting into another. Instance fields avoid that. PASS_TIME stays as the named default, and so do the result strings, which still print TEST_TIME-1 and passCount unchanged.

The values need validation, because a bad value silently changes the meaning of the test. A threshold of zero or less would make `datel < mThreshold` never true, so every round would pass whatever the panel does. Values above zero are accepted. Anything else is logged with Log.e and ignored. For the pass count, only passes in rounds two to six are counted, so at most TEST_TIME-1, which is five, can be reached. A value of TEST_TIME or more could never pass, and zero or less would pass an untouched panel. So I accept only 1 to TEST_TIME-1 and ignore the rest with a log line. If the extra has the wrong type, for example the string "30", getIntExtra probably just returns the supplied default. In that case the default is used, which is the safe outcome.

Thread visibility is fine. The fields are written in onCreate on the UI thread. The worker reads them only after mThread.start() in onStart, and Thread.start gives a happens-before edge. They never change afterwards, so they do not need to be volatile, unlike isThreadStop.

Here is an example with a threshold of 30 passed in. A cell reading 1200 in one frame and 1230 in the other has a difference of 30. Today `30 < 50` is true, so the cell turns red and the round fails. With the extra, `30 < 30` is false, so the cell passes. Without the extra, mThreshold is 50 and that cell still fails as before. For the pass count, take the sequence pass, fail, pass, pass, fail, pass. The first pass is skipped, so passCount is 3. Under the default, 3 >= 3 and testPass is called. With "pass_time" set to 5, 3 >= 5 is false and testFail is called with the same counts in its result text.

Several comments describe the fixed rules and would become wrong. These are the class constant comment that says the passes are weighed against PASS_TIME, the autoTouchTest comment that states the cell must change by at least 50, and the run() comment whose example reports a pass. Each one needs to say that the value is the default, or that it can be overridden by the intent.

Callers keep working. The existing Robolectric setup passes only "log" and gets the defaults, so its expectations about red cells and verdicts stay the same. The TestUtils map and the test plan construct the activity with no intent-specific code. The extra names are new strings, and no existing setting or stored format depends on them.

A test should pin down four things. First, a launch without the new extras fails a cell whose delta is 49 and passes one whose delta is 50. Second, "threshold" set to 30 lets a delta of 30 pass. Third, "threshold" of 0 or a negative value falls back to 50. Fourth, "pass_time" of 5 turns the three-pass sequence into a failure, while 0, 6 or a string value leaves the requirement at 3.

@@ -44,10 +44,16 @@
 
 	/**
 	 * Six rounds in total, but the first round's pass is never counted, so at most five passes can
-	 * be weighed against PASS_TIME.
+	 * be weighed against the required pass count, which is PASS_TIME unless the launching intent
+	 * asks for another value through EXTRA_PASS_TIME.
 	 */
 	private static final int TEST_TIME = 6;
 	private static final int PASS_TIME = 3;
+	/**
+	 * Smallest difference a cell must show between the two frames to pass, unless the launching
+	 * intent asks for another value through EXTRA_THRESHOLD.
+	 */
+	private static final int DEFAULT_THRESHOLD = 50;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -68,6 +74,24 @@
 		if (intent.hasExtra(EXTRA_LOG)) {
 			mIsWriteLog = intent.getBooleanExtra(EXTRA_LOG, false);
 		}
+		// A threshold of 0 or less would let every cell pass, so such values keep the default.
+		if (intent.hasExtra(EXTRA_THRESHOLD)) {
+			int threshold = intent.getIntExtra(EXTRA_THRESHOLD, DEFAULT_THRESHOLD);
+			if (threshold > 0) {
+				mThreshold = threshold;
+			} else {
+				Log.e(TAG, "ignore threshold = " + threshold);
+			}
+		}
+		// Only TEST_TIME-1 rounds are counted, so a larger requirement could never be met.
+		if (intent.hasExtra(EXTRA_PASS_TIME)) {
+			int passTime = intent.getIntExtra(EXTRA_PASS_TIME, PASS_TIME);
+			if (passTime > 0 && passTime < TEST_TIME) {
+				mPassTime = passTime;
+			} else {
+				Log.e(TAG, "ignore pass time = " + passTime);
+			}
+		}
 		
 		
 		firstFrame = new int[mColumns*mRows];
@@ -139,9 +163,9 @@
 	}
 
 	/**
-	 * Returns true only when every cell changed by at least 50 between the two frames. For
-	 * example, 1200 and 1230 differ by 30, so that cell is marked red and the round fails, while
-	 * 1200 and 1300 pass.
+	 * Returns true only when every cell changed by at least mThreshold (50 by default) between the
+	 * two frames. For example, with the default 1200 and 1230 differ by 30, so that cell is marked
+	 * red and the round fails, while 1200 and 1300 pass.
 	 */
 	private boolean autoTouchTest(){
 		mNative.readRaw(mColumns, mRows, firstFrame, secondFrame);
@@ -155,7 +179,7 @@
 		for (int i = 0; i < len ;i++) {
 			int datel=Math.abs(firstFrame[i]-secondFrame[i]);
 			datels[i] = datel;
-			if (datel <50) {
+			if (datel < mThreshold) {
 				pass = false;
 				redPosition.add(i);
 			}
@@ -180,6 +204,11 @@
 	
 	private static final String TEST_RESULT_PATH =TestUtils.getInternalStoregaPath()+ "/tp_result.txt";
 	private static final String EXTRA_LOG="log";
+	private static final String EXTRA_THRESHOLD="threshold";
+	private static final String EXTRA_PASS_TIME="pass_time";
+	/** Set once in onCreate, before the worker thread is started. */
+	private int mThreshold = DEFAULT_THRESHOLD;
+	private int mPassTime = PASS_TIME;
 	Thread mThread;
 	GridView mGridView;
 	TextAdapter textAdapter;
@@ -312,7 +341,8 @@
 	}
 
 	/**
-	 * For example, the sequence pass, fail, pass, pass, fail, pass counts 3 and reports a pass.
+	 * For example, the sequence pass, fail, pass, pass, fail, pass counts 3 and reports a pass
+	 * under the default requirement of PASS_TIME.
 	 * The outer loop runs once because the flag is set after the rounds. A stop mid-run returns
 	 * with no result and leaves closing the native handle to onPause.
 	 */
@@ -338,7 +368,7 @@
 			
 		}
 		mNative.close();
-		if (passCount >=PASS_TIME) {
+		if (passCount >=mPassTime) {
 			String result = "touchType= focal " + "\n" + "Total test "+ (TEST_TIME-1) +" times,pass "+ passCount +" time";
 			testPass(result);
 			if (mIsWriteLog) {
